Once a user has narrowed a separation list search, the criteria object offers no way back to its starting state. The screen must unset each criterion itself and repeat the 60-day rule, or create a new object and lose the listeners bound to the old one. We want to return an existing set of criteria to what a new one holds, with the issue date range ending today, and with bound listeners kept and notified. A screen should also be able to ask whether the criteria are currently in that default state, so it knows if there is anything to clear.

The starting state of the search criteria is produced only by constructing the object. The constructor takes today's date, stores it as the final issue date and stores the date 60 days earlier as the initial one, and the other criteria begin as null. That is fine for a first search, but nothing on the object expresses "go back to this" once the user has picked a company, an employee or another period.

A caller that wants a clear action has two poor choices today. It can call the setters one by one and repeat the 60-day arithmetic, in which case the literal in the constructor gains a twin that can drift. Or it can build a new instance, but listeners are registered on the old one through `changeSupport`, so every bound field has to be attached again. The second route is the easier one to get wrong, because a forgotten listener fails silently.

I want the object to do this itself, through a public `limpar()` that works on the existing instance. It goes through the setters and does not assign the fields directly, because the class promises that each setter fires an event named after its field. A bound date field or company selector then refreshes with no extra code. Firing one catch-all event with a null property name would be shorter, but listeners that match on the field name would probably ignore it.

The date rule has to live in one place, so I move the constructor's body into a private `aplicarPeriodoPadrao()` and give the number a name, `DIAS_PERIODO_PADRAO`. The constructor and `limpar()` both call it. The order stays as it is: final date first, then the initial one, both derived from a single reading of today. A call that straddles midnight therefore cannot produce a 61-day range.

The second half is the question "is there anything to clear?". I add `isPadrao()`, which compares the dates with today's default range and checks that nothing else restricts the search. The search that consumes this object adds a condition for each non-null criterion, so null is the right test for company, employee, list id and the two codes. An empty code string is not null and therefore counts as a criterion, which agrees with how the search treats it.

The romaneio restriction needs different care. `isNotUsedInRomaneio()` is true only for `SIM`, and the search relies on that answer, so `NAO` and null restrict equally little. If `isPadrao()` tested the field for null, a screen that writes `NAO` from an unticked box would look modified forever. I reuse `isNotUsedInRomaneio()` instead. `limpar()` still stores null, since that is what a new instance holds.

Take an object created on 31 March 2024. Its range is 31 January to 31 March, under the present lines and the new ones alike. Suppose it is kept in a session and the user clears the search on 1 April, after choosing list id 15. Today the caller can only null the id, which leaves the range ending on 31 March unless it redoes the calculation. With the new lines `isPadrao()` answers false, `limpar()` moves the range to 1 February to 1 April and unsets the id, and `isPadrao()` then answers true. The same object with no id chosen also answers false on 1 April, which I think is correct, because clearing it would change the result.

Some event details are worth knowing. `PropertyChangeSupport` stays quiet when the old and new values are equal and non-null, so clearing on the same day with an untouched range sends no date events. It does fire when both values are null, so clearing an already empty criterion still notifies, exactly as calling that setter with null does now. Listeners also see the criteria change one at a time, and a range lying wholly in the future is briefly inverted between the two date calls. One that runs a search on every event should probably wait until the clear has finished.

The class is `Serializable`, and I see no `serialVersionUID` at the top of it. New public methods change the identifier that Java computes in that case, so criteria serialized by the earlier class would probably be rejected on reading. Any public addition has this effect, and inventing an identifier now would not match the old one either. The stored fields themselves do not change. Whether sessions survive a deployment still has to be checked.

A test should fill every criterion, register a listener, call `limpar()` and verify that all getters match a new instance and that the same listener received the events by field name. For `isPadrao()`, it should pin true for a new object and for one with `NAO`, and false for `SIM`, for each single criterion set, for a null date and for a range ending yesterday. Existing callers keep the constructor, getters and setters they already use.

@@ -3,8 +3,9 @@
  * the efetivado and list-type codes, and whether to restrict to lists not used in a romaneio. Each
  * setter records the old value, stores the new one and fires a property change event named after
  * the field, so bound listeners see every change. A new instance starts with a 60-day issue date
- * range ending today. The object is Serializable so the criteria can be kept between requests or
- * sessions.
+ * range ending today; limpar puts an existing instance back in that state, keeping its listeners,
+ * and isPadrao tells whether it is there already. The object is Serializable so the criteria can
+ * be kept between requests or sessions.
  */
 package com.belrifen.antara.venda.romaneio.lookup;
 
@@ -19,6 +20,11 @@
 import org.joda.time.LocalDate;
 
 public class PesquisaListaSeparacao implements Serializable{
+
+    /**
+     * Length in days of the default issue date range, counted back from today.
+     */
+    private static final int DIAS_PERIODO_PADRAO = 60;
 
     private LocalDate dtEmissaoInicial;
     private LocalDate dtEmissaoFinal;
@@ -33,13 +39,20 @@
     private SimNao notUsedInRomaneio;
 
     /**
+     * Starts with the default issue date range only; every other criterion is unset.
+     */
+    public PesquisaListaSeparacao(){
+        aplicarPeriodoPadrao();
+    }
+
+    /**
      * Sets the final date first and then the start 60 days earlier; with a final date on day 100
      * of a year, the start falls on day 40.
      */
-    public PesquisaListaSeparacao(){
+    private void aplicarPeriodoPadrao() {
         LocalDate ld = new LocalDate();
         setDtEmissaoFinal(ld);
-        setDtEmissaoInicial(ld.minusDays(60));
+        setDtEmissaoInicial(ld.minusDays(DIAS_PERIODO_PADRAO));
     }
 
     /**
@@ -58,6 +71,20 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Returns the criteria to the state of a new instance, with the date range ending today. It
+     * goes through the setters, so registered listeners stay bound and are notified per field.
+     */
+    public void limpar() {
+        aplicarPeriodoPadrao();
+        setEmpresa(null);
+        setFuncionario(null);
+        setIdListaSeparacao(null);
+        setDmEfetivado(null);
+        setDmTipoLista(null);
+        setNotUsedInRomaneio(null);
+    }
+
     public Pessoa getFuncionario() {
         return funcionario;
     }
@@ -79,7 +106,7 @@
 
     /**
      * Also called from the constructor, when no listener can yet be registered, so that initial
-     * value produces no visible event.
+     * value produces no visible event. When limpar calls it, listeners are told if the date moves.
      */
     public void setDtEmissaoFinal(LocalDate date) {
         LocalDate oldValue = dtEmissaoFinal;
@@ -165,4 +192,21 @@
     public Boolean isNotUsedInRomaneio(){
         return notUsedInRomaneio != null && SimNao.SIM.equals(notUsedInRomaneio);
     }
+
+    /**
+     * True when the date range is the default one counted from today and nothing else restricts
+     * the search. NAO in notUsedInRomaneio restricts nothing, so it counts as unset; a default
+     * range left over from an earlier day gives false.
+     */
+    public boolean isPadrao(){
+        LocalDate hoje = new LocalDate();
+        return hoje.equals(dtEmissaoFinal)
+                && hoje.minusDays(DIAS_PERIODO_PADRAO).equals(dtEmissaoInicial)
+                && empresa == null
+                && funcionario == null
+                && idListaSeparacao == null
+                && dmEfetivado == null
+                && dmTipoLista == null
+                && !isNotUsedInRomaneio();
+    }
 }
